When the master signing server answers with any status other than 200 (for example a 500 or 503), the order is dropped without a log line, and the slave server is never tried. Such replies should fall back to the slave server, just as a failed connection already does.

Today PayInfo_Sign only acts on a reply whose status code equals 200. It then reads the body and posts message 12 to the handler. The slave server is tried only in the IOException branch, which covers a refused connection or a timeout. A master server that is up but failing, and answers with an error status, gets past the catch entirely. The if simply does not match. Nothing is logged and nothing is retried, and the payment flow waits for a Sign_Finish message that never comes. The slave server exists for exactly this case, so the fallback should not depend on how the master fails.

I am keeping the handler contract as it is: message 12 still comes only from a 200 reply. The caller probably reads Sign_Data as a real signature, so posting an empty or error message would push a new case onto it. Instead I read the status code once into a local. I add an else branch that logs the code and makes the same master-only retry call the catch block makes, with the same log text. That keeps one consistent rule: any failure on the master leads to one attempt on the slave.

The loop guard carries over unchanged. The retry passes Keys.Slave_Server, so a bad status from the slave fails the Server.equals(Keys.Master_Server) check. It logs and stops, unless both settings hold the same string. The retry runs on its own thread with its own client. The finally block still shuts down this call's connection manager, which also releases the unread error body. The comment above the if claims any other status sends nothing, so it has to be rewritten to describe the fallback.

Take a master reply of 500. Today it produces no log, no retry and no callback. With the change it logs "PayInfo_Sign 返回状态码出错:500" and starts a request to the slave. If the slave answers 200, the handler receives message 12 with Sign_Data and OrderInfo as before. If the slave answers 503, that is logged and the chain ends. A test should pin down that an error status from the master reaches the slave exactly once. It should also check that an error status from the slave causes no further request.

@@ -127,9 +127,11 @@
 							6000);
 					HttpResponse response = httpclient.execute(httppost);
 
-					// Only a 200 reply produces a message; any other status sends nothing, so the
-					// handler gets no callback at all.
-					if (response.getStatusLine().getStatusCode() == 200) {
+					// Only a 200 reply produces a message. Any other status from the master server
+					// is treated like a failed connection and retried once on the slave server;
+					// from the slave it sends nothing, so the handler gets no callback at all.
+					int StatusCode = response.getStatusLine().getStatusCode();
+					if (StatusCode == 200) {
 						HttpEntity HttpMsgEntity = response.getEntity();
 						InputStream instreams = HttpMsgEntity.getContent();
 						BufferedReader reader = new BufferedReader(
@@ -150,6 +152,13 @@
 						mBundle.putString("OrderInfo", OrderInfo + "");
 						mMessage.setData(mBundle);
 						mHandler.sendMessage(mMessage);
+					} else {
+						Log.e(TAG, "PayInfo_Sign 返回状态码出错:" + StatusCode);
+						// 再尝试使用另一台Server 搞定
+						if (Server.equals(Keys.Master_Server)) {
+							Log.e(TAG, "访问主服务器出错，改备份服务器再次访问");
+							PayInfo_Sign(mHandler, OrderInfo, Keys.Slave_Server);
+						}
 					}
 
 				} catch (IOException e) {
